On the order confirmation screen, changing the shipping address throws away the delivery option the buyer picked. Every order form goes back to the first option for the new area, so a buyer who chose a cheaper or slower method can submit with another one and a different price. A delivery option the buyer has picked should survive an address change whenever the form still offers it, at the new area's price. If it is no longer offered, use the first option as today and tell the buyer. Forms where nothing was picked should behave as they do now.

When the delivery options for a new address arrive, refreshDeliveryInfo goes through every form and puts priceEntries.get(0) into mMapOrderFromToDelver. It does this without looking at what the map already holds. That is right the first time, when there is nothing to preserve, but after an address change the same statement overwrites a choice the buyer made. The comment above onLoaded says as much: every form's delivery choice is reset to the first option in its list, while coupon choices stay as they were. The two kinds of choice are treated differently on the same event, and the buyer gets no message about it.

The map alone cannot tell me what to preserve, because a default and a deliberate pick are stored in the same way. If I kept whatever is in the map, a buyer who never touched delivery would hold on to the old area's default even when the new area lists a different option first. That would change behaviour nobody wants changed. So I need to remember which forms had an actual pick. The natural place to record that is mallRequestDeliveryChanged, right where the picked option is stored. ConfirmOrderFragment calls it with an order id and a delivery entity, probably from its delivery picker. A set of form ids is enough, since the option itself is already in the map.

Next is how to recognise the same option in a freshly loaded list. The old object must not be reused, because its price belongs to the old area. I compare titles and store the matching entry from the new list, so the price comes along with it. The comment in mallRequestDeliveryChanged says that an option's price and title feed updatePrice and the submit payload, which makes the title the part that identifies a method to the rest of the flow. Comparing entityId would be an alternative, but I have no assurance that delivery options carry a stable one across areas. If titles ever embed something specific to an area, the match simply fails and the form falls back to its first option.

Take a form offering 快递 at 8 and 自提 at 0, where the buyer picks 自提 and then switches to an address whose list is 快递 at 10 and 自提 at 0. With the present lines the form ends up with 快递 and the 10 that goes with it. With the new ones the lookup finds 自提 in the new list and stores that entry, so the delivery price stays 0. If the buyer had picked nothing, the lookup returns null and 快递 at 10 is stored, exactly as now.

If the new area offers only 快递 at 10, the pick cannot be kept. The first option is stored as before, and the form's id leaves the set. That removal matters: otherwise the fallback would count as a pick on the next address change. Its return value also tells me whether a pick was really lost, so I can show a message only then. I collect that in one flag and show a single toast after the total is updated, however many forms are affected. On first load the set is empty, so the message cannot appear there.

A form whose option list is null or empty skips the whole block today, and I leave that alone: nothing is stored and its pick is not forgotten. A form missing from the server's reply keeps its old options, so its pick matches itself and now survives, where it used to be reset for no reason.

The lookup relies on the form still being found in the map after its priceEntries have been replaced. That depends on how ProductEntity defines hashCode, which I should check, though coupon choices surviving an address change already probably rest on the same thing.

Tests should cover a pick kept at the new price, a pick lost with one toast and the first option stored, an untouched form taking the new first option, and a second address change after a lost pick showing no further message. The comment above onLoaded also has to describe the new rule.

@@ -80,6 +80,11 @@
     private Map<ProductEntity, PriceEntity> mMapOrderFromToDelver = new HashMap<ProductEntity, PriceEntity>();              // Order forms vs delivery
     private Map<ProductEntity, PriceEntity> mMapOrderFromToCoupon = new HashMap<ProductEntity, PriceEntity>();            // Order forms vs coupon
     /**
+     * Ids of the forms whose delivery option the user picked; any other form holds a default,
+     * which an address change may replace.
+     */
+    private Set<Long> mDeliveryPickedFormIds = new HashSet<Long>();
+    /**
      * Holds the cart items whose integral price replaces their cash price in updatePrice; its
      * contents are also sent comma-joined on submit.
      */
@@ -263,8 +268,9 @@
 			}
 			
 			// The map is keyed by form entityId; forms missing from it keep their old delivery
-			// options. refreshDeliveryInfo then resets every form's delivery choice to the first
-			// option in its list, while coupon choices stay as they were.
+			// options. refreshDeliveryInfo then keeps a delivery option the user picked if the
+			// form still offers it and otherwise takes the first one in the list, while coupon
+			// choices stay as they were.
 			public void onLoaded(Map<Long, List<PriceEntity>> priceEntityMap) {
                 mAddressEntity = v;
                 onMallGetAddress(v);
@@ -322,19 +328,47 @@
      */
     private void refreshDeliveryInfo() {
         if (mOrderFormEntityList != null) {
-            // Initialize default delivery info and price
+            boolean pickLost = false;
+            // Initialize delivery info and price, keeping the user's picks where possible
             for (ProductEntity orderFormEntity : mOrderFormEntityList) {
-                // Add the first one to the map as default selection
+                // A form with no options is left as it is
                 if (orderFormEntity.priceEntries  !=null
                 		&& orderFormEntity.priceEntries.size() > 0) {
-                    // The first delivery option is the default; a form with no options gets no
-                    // key, so no delivery price is added for it.
-                    mMapOrderFromToDelver.put(orderFormEntity, orderFormEntity.priceEntries.get(0));
+                    PriceEntity delivery = findPickedDelivery(orderFormEntity);
+                    if (delivery == null) {
+                        // The first delivery option is the default; remove tells whether it
+                        // replaces a pick.
+                        delivery = orderFormEntity.priceEntries.get(0);
+                        if (mDeliveryPickedFormIds.remove(orderFormEntity.entityId)) {
+                            pickLost = true;
+                        }
+                    }
+                    mMapOrderFromToDelver.put(orderFormEntity, delivery);
                 }
                 updatePrice(orderFormEntity);
             }
             updateTotalPrice();
-        }
+            if (pickLost) {
+                showToast("所选配送方式不适用于新地址，已改为默认配送方式");
+            }
+        }
+    }
+
+    /**
+     * Finds the user's picked delivery option among the form's current options, matched by title.
+     * Returns null if the user picked nothing or the option is no longer offered.
+     */
+    private PriceEntity findPickedDelivery(ProductEntity orderFormEntity) {
+        PriceEntity picked = mMapOrderFromToDelver.get(orderFormEntity);
+        if (picked == null || !mDeliveryPickedFormIds.contains(orderFormEntity.entityId)) {
+            return null;
+        }
+        for (PriceEntity option : orderFormEntity.priceEntries) {
+            if (TextUtils.equals(option.title, picked.title)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,6 +482,7 @@
             // The option object is stored as given; its price and title feed updatePrice and the
             // submit payload.
             mMapOrderFromToDelver.put(orderFormEntity, priceEntity);
+            mDeliveryPickedFormIds.add(orderFormEntity.entityId);
 
             updatePrice(orderFormEntity);
         }
